Parsing a name into its code only works when the letter case matches exactly. A name that is right in every letter but capitalised differently gives null, the same answer as a name that means nothing, so a caller with input from a less strict source cannot tell the two apart or recover the code.

Let a caller of parseCode ask, per call, for letter case to be ignored. Existing calls with just a name must keep their exact matching and their results. Null and truly unknown names still give null, and formatting a code is unaffected.

parseCode takes a name, returns null straight away when it is null, and then compares it with four decoded strings in turn, answering 0, 1, 2 or 3 on the first hit. Each comparison is a plain String.equals, and the comment above the checks says so: exact and case-sensitive. Anything that falls through all four gets null.

That strictness is a reasonable default, but it is the only behaviour on offer. A name that differs from one of the fixed names only in capitalisation ends up as null, which is also the answer for a meaningless string. A caller cannot work around this by normalising the input first, because it would have to know which letter case the fixed names use, and that knowledge belongs to this class. The choice therefore has to be made where the comparison happens.

I don't want to loosen the existing method. HashUtils and MediaStatus both pass it strings read out of incoming data, and a value that gives null today would suddenly give a code. Whether that is welcome is for each caller to decide. So parseCode(String) stays, with the same signature and results, and hands over to a second form that takes an ignoreCase flag, passing false. The flag sits in an overload of the same name because it is the same operation with one setting, and the four checks then exist only once. A separate method with its own copy of the checks would repeat the encoded arguments, and a slip in one long literal would be hard to spot.

For the comparison itself I use a small private helper, matches, which picks equalsIgnoreCase or equals according to the flag. The alternative is to lower-case both sides and keep equals, but toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale a capital I does not become an ordinary i. equalsIgnoreCase compares character by character without consulting a locale, so the answer does not depend on where the program runs. Putting the flag before the expected string also leaves the second line of each check as it is, so the key arguments are not touched.

Take an input that equals the second fixed name except that one letter has the other case. Under the present lines all four equals calls are false, assuming that no other fixed name happens to be spelled that way, and the result is null. With the new form, parseCode(name, false) still gives null, and parseCode(name, true) gives 1. The correctly spelled second name gives 1 today and keeps giving 1 through the one-argument call.

Null needs no new handling: the guard moves into the two-argument form, ahead of any comparison, so a null name gives null for either value of the flag and the helper never sees one. An empty string is compared like any other. Surrounding spaces are not trimmed, so a name with a trailing blank stays unknown even when case is ignored; that is a different kind of leniency, and the option should do only what it says.

Order deserves a thought. The checks still run from 0 to 3 and the first match wins. If two of the fixed names differed only in case, a case-insensitive parse would always return the lower code, even for an exact spelling of the later one. That is very probably not so for a set of distinct names, but a test over all four settles it cheaply. Exact parsing is not exposed to this at all.

formatCode needs no change in behaviour, since it starts from a code and has no letter case to consider. Its comment does need care. It says that codes 1 to 3 convert back to the same name, which is no longer the full story once a differently capitalised name can produce a code: formatting then gives the fixed spelling, not the caller's. I say that there, and leave the claim limited to 1 to 3, because code 0 is formatted from different arguments than the ones parseCode compares against. The header comment also gets a sentence on matching, and its "either method" has to go now that there are more than two.

Tests should take the names for codes 1 to 3 from formatCode, swap the case of their letters, and check that the one-argument call gives null while the call with true gives the original code. They should also check that the untouched names parse alike in all three ways of calling, and that null and an arbitrary unknown word give null with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Maps four fixed name strings to the integer codes 0 to 3 and back, and returns null on either
  * side for null or unrecognized input. The strings are produced by StringDecoder on every call
- * rather than cached. Loading the class runs checkPkg before either method can be used.
+ * rather than cached. Names are matched exactly unless the caller asks for letter case to be
+ * ignored. Loading the class runs checkPkg before any of the mapping methods can be used.
  */
 package app.date.parse;
 
@@ -9,34 +10,57 @@
 
 public class CodeMapper {
     /**
-     * Get code from name
+     * Get code from name, matching letter case exactly
      *
      * @param name String
      * @return code, or null for an unknown name
      */
     public static Integer parseCode(String name) {
+        return parseCode(name, false);
+    }
+
+    /**
+     * Get code from name, optionally ignoring letter case
+     *
+     * @param name       String
+     * @param ignoreCase true to accept a name whose letters differ only in case
+     * @return code, or null for an unknown name
+     */
+    public static Integer parseCode(String name, boolean ignoreCase) {
         if (name == null) {
             return null;
         }
-        // The checks run in order and the first match wins, using exact, case-sensitive
-        // String.equals.
-        if (name.equals(StringDecoder.decode("ScKit-60db758eb7ae1e31d6e52f1e44885c2d",
+        // The checks run in order and the first match wins. Apart from letter case, which
+        // ignoreCase controls, the whole name has to be equal.
+        if (matches(name, ignoreCase, StringDecoder.decode("ScKit-60db758eb7ae1e31d6e52f1e44885c2d",
                 "ScKit-19f8ac3a0fea5e0c"))) {
             return 0;
         }
-        if (name.equals(StringDecoder.decode("ScKit-387779bd9a71583c25fcdea747fc61b3",
+        if (matches(name, ignoreCase, StringDecoder.decode("ScKit-387779bd9a71583c25fcdea747fc61b3",
                 "ScKit-8672c924be6424a8"))) {
             return 1;
         }
-        if (name.equals(StringDecoder.decode("ScKit-764c8807647cbb06dcef93b6ba283919",
+        if (matches(name, ignoreCase, StringDecoder.decode("ScKit-764c8807647cbb06dcef93b6ba283919",
                 "ScKit-8672c924be6424a8"))) {
             return 2;
         }
-        if (name.equals(StringDecoder.decode("ScKit-0ac17b9924d5513255e327a604e971502ca331ee895077f2b94a78acc4cc0027",
+        if (matches(name, ignoreCase, StringDecoder.decode("ScKit-0ac17b9924d5513255e327a604e971502ca331ee895077f2b94a78acc4cc0027",
                 "ScKit-8672c924be6424a8"))) {
             return 3;
         }
         return null;
+    }
+
+    /**
+     * Compare a given name with one of the fixed names
+     *
+     * @param name       String, not null
+     * @param ignoreCase true to disregard letter case
+     * @param expected   fixed name to compare with
+     * @return true if the two match
+     */
+    private static boolean matches(String name, boolean ignoreCase, String expected) {
+        return ignoreCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
     }
 
     public static String formatCode(Integer code) {
@@ -44,7 +68,8 @@
             return null;
         }
         // Codes 1 to 3 decode the same arguments that parseCode compares against, so they convert
-        // back to the same name; any code outside 0 to 3 gives null.
+        // back to the same name, in its fixed letter case even if the code came from a parse that
+        // ignored case; any code outside 0 to 3 gives null.
         switch (code) {
             case 0:
                 return StringDecoder.decode("ScKit-19e31b975e109d94b9fce824ee81337e",
